The point editor only writes a typed value back when Enter is pressed. If the user types a new x, y or source value and then tabs away, clicks another field or picks another point in the list, the typed text is either silently discarded or left showing a value that was never stored. Invalid input has a similar problem: the stored data is kept, but the field goes on showing the rejected text. The fields should commit edits when focus leaves them, the same as with Enter. Rejected input should snap back to the stored value, so the panel always shows what the point really holds.

Each of the three fields in this panel has exactly one way to commit: the action listener that fires on Enter. The x and y handlers read the typed float, write it into the `Point2f` from `pointListItem.getPoint()`, pass it back through `setPoint`, call `updateTextFields()` and then `refreshView()` on the list model. The source handler reads an int and sets it on the list model, with no refresh at all. Nothing listens for focus, so typed text that is never confirmed with Enter is never stored.

That leaves edits in an uncommitted state with no warning. Take a stored point of (0.25, 0.5). The user types 0.7 into the x field, moves to the y field with the mouse, types 0.9 and presses Enter. Today the y handler stores (0.25, 0.9) and then calls `updateTextFields()`, which rewrites every field from the item, so the x field jumps back to 0.25 and the 0.7 is gone. If the user instead clicks a different point in the list, the owning panel calls `setModel(item)`, `updateTextFields()` overwrites all three fields, and the pending text vanishes in the same way.

Rejected input is a second gap. Every handler wraps its parse in a try block whose catch just returns. If the user types "abc" into the x field and presses Enter, `getFloat()` throws, the point is untouched, and the field keeps showing "abc". The same happens with an out-of-range value if `getFloat()` rejects it against the [0,1] range set in `postInit`. The data is safe, but the panel no longer shows it. The header comment admits only that failures are swallowed.

What I want is commit-or-revert behaviour. A field commits when it loses focus as well as on Enter, and whenever the committed text cannot be used, the fields are rewritten from the stored values. I will split each action handler into a thin listener method and a commit method that takes the field. The Enter path and the focus path then share one implementation. The x and y commit methods keep their try bodies exactly as today, in the same order: set the coordinate, `setPoint`, `updateTextFields`, `refreshView`. The catch now calls `updateTextFields()` instead of just returning. The source commit method always calls `updateTextFields()` after its try block, so the field shows the index the model really holds. The comment that said no field refresh follows has to change to say that no view refresh follows.

The focus path must not fire a commit every time the user merely tabs through the fields. A commit calls `setPoint` and `refreshView()`, and rewriting the list for an unchanged point is pointless and possibly visible to the user. So I need to know whether a field holds a pending edit. I will record, in `updateTextFields()`, the text each field shows right after `setValue`. A field has a pending edit when its current text differs from that recorded text. Comparing text rather than parsed values avoids guessing how `ValueTextField` formats numbers or applies the display offset of the source field, because the recorded text is whatever the field itself produced. The source text is recorded only inside the branch that actually sets the source field, so its record stays in step with what is shown when the item has no list model.

One shared `FocusAdapter` is enough. On any focus loss it checks all three fields and commits those with pending edits. I deliberately do not ignore temporary focus losses such as window deactivation. Committing on every loss keeps a simple invariant: at most one field, the one that last owned focus, can ever hold pending text. That matters because every successful commit calls `updateTextFields()`, which would overwrite pending text in any other field. With the invariant, committing one field can never wipe out another.

The hardest case is choosing a different point in the list while a field still holds pending text. In Swing the list's mouse handling usually requests focus and changes the selection in the same press. The field's focus-lost event is probably dispatched after that, so `setModel` may already have switched to the new item. A naive focus commit would then write the old point's typed value into the newly selected point. To prevent this, `setModel` first commits pending edits against the item it is about to replace, then binds the new one. `updateTextFields()` then refills the fields and records their text for the new item. When the late focus-lost event arrives, every field matches its recorded text and nothing is committed. The caller that creates the panel and calls `setModel(item)` keeps working unchanged.

Because a commit can now run from focus changes alone, it can also run before any item is bound. Today pressing Enter before `setModel` throws from `pointListItem.getPoint()`, which sits outside the try block. Until now that needed a deliberate keypress. With focus commits, simply tabbing through a fresh panel would cause the same failure. Each commit method therefore returns at once when `pointListItem` is null. This also covers the first `setModel` call, where `commitPendingEdits()` runs against no item. The placeholder texts never match the null recorded text, but every commit returns before touching anything.

I considered `JFormattedTextField` with its built-in commit policy. That would replace `ValueTextField`, which carries the range and offset handling this panel relies on, so it is not an option here. I also considered committing only on permanent focus loss. As explained above, that allows more than one pending field to exist at once, and then the order of commits decides which edits survive.

There is a mild re-entrancy concern. Committing from `setModel` calls `refreshView()` on the old item's list model. If that call ended up selecting an item and calling `setModel` again, the nested call would find no pending edits. The first commit has already rewritten the fields and their recorded texts, so the recursion stops after one level. It is still worth checking that `refreshView()` does not change the selection.

Back to the earlier example with these changes: the user types 0.7 into x and clicks the y field. The x field loses focus and its text "0.7" differs from the recorded text, so the x commit stores (0.7, 0.5) and refreshes. Typing 0.9 into y and pressing Enter then stores (0.7, 0.9). For the invalid case, typing "abc" and pressing Enter or tabbing away makes `getFloat()` throw. The catch calls `updateTextFields()`, and the field shows the stored 0.25 again.

Enter keeps its current meaning: it always commits the field it was pressed in, even when the text is unchanged. The pending-edit check applies only to the focus path and to `setModel`, so existing keyboard behaviour is unaffected.

A test should cover five cases. First, tabbing out of an edited x field stores the value and refreshes the view. Second, focus moving between untouched fields calls neither `setPoint` nor `refreshView()`. Third, invalid text restores the stored value on both Enter and focus loss. Fourth, `setModel` with a pending edit writes it to the previous item and never to the new one. Fifth, focus changes before any `setModel` call do not throw.

@@ -1,15 +1,19 @@
 /*
  * Swing panel for editing one point of a point list: an x and a y float field, both limited to
  * [0,1], plus an integer field for the source index held by the list model that owns the point.
- * setModel binds a PointListItem and fills the fields from it. Pressing Enter in a field parses
- * its text and writes the value back, to the item for x and y or to the list model for the source
- * index. The x and y handlers then refresh all fields and ask the list model to refresh its view.
- * Parse failures inside each handler's try block are swallowed, so the stored data stays as it
- * was.
+ * setModel binds a PointListItem and fills the fields from it. Pressing Enter in a field, or
+ * moving focus away from a field whose text was edited, parses its text and writes the value
+ * back, to the item for x and y or to the list model for the source index. The x and y handlers
+ * then refresh all fields and ask the list model to refresh its view. Parse failures inside each
+ * handler's try block leave the stored data as it was and rewrite the fields from it, so rejected
+ * text does not stay on screen. An edit still pending when setModel binds another item is
+ * written to the previous item first.
  */
 package vis.view.volumegui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +42,11 @@
   
 	//data
 	PointListItem pointListItem;
+
+	//text each field showed after the last updateTextFields, used to detect pending edits
+	private String xPointShownText;
+	private String yPointShownText;
+	private String sourceIndexShownText;
 
 	/**
 	 * Construct a PointDataPanel.
@@ -118,21 +127,32 @@
   
   private void sourceIndexTextFieldActionPerformed(ActionEvent event)
   {
-    ValueTextField sourceTextField = (ValueTextField)event.getSource();
-
-    //ignore input that is not an int
+    commitSourceIndex((ValueTextField)event.getSource());
+  }
+
+  private void commitSourceIndex(ValueTextField sourceTextField)
+  {
+    //nothing to write to before setModel binds an item
+    if (pointListItem == null)
+    {
+      return;
+    }
+
+    //input that is not an int leaves the stored index unchanged
     try
     {
       // The source index is set on the whole PointListModel, not on this point, so it is shared by
-      // every point in that list; unlike the x and y handlers, no field or view refresh follows.
+      // every point in that list; unlike the x and y handlers, no view refresh follows.
       int sourceIndex = sourceTextField.getInt();
 		
       pointListItem.getPointListModel().setSourceIndex(sourceIndex);
     }
     catch (Exception exception)
     {
-      return;
-    }
+      //fall through, the fields are rewritten below
+    }
+    // Shows the stored index, whether the input was accepted or rejected.
+    updateTextFields();
   }
 
   private void postInit()
@@ -142,6 +162,17 @@
     yPointTextField.setRange(0.0f, 1.0f);
     sourceIndexTextField.setRange(0.0f, 4.0f);
     sourceIndexTextField.setOffset(1.0f);//for display
+
+    // Edited text is committed when focus leaves a field, not only on Enter. Committing on every
+    // focus loss keeps at most one field with pending text at any time.
+    FocusAdapter commitOnFocusLost = new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        commitPendingEdits();
+      }
+    };
+    xPointTextField.addFocusListener(commitOnFocusLost);
+    yPointTextField.addFocusListener(commitOnFocusLost);
+    sourceIndexTextField.addFocusListener(commitOnFocusLost);
   }
 
 	private Object makeObj(final String item) 
@@ -151,12 +182,22 @@
 
   private void xPointTextFieldActionPerformed(ActionEvent event)
   {
-    ValueTextField floatTextField = (ValueTextField)event.getSource();
+    commitXPoint((ValueTextField)event.getSource());
+  }
+
+  private void commitXPoint(ValueTextField floatTextField)
+  {
+    //nothing to write to before setModel binds an item
+    if (pointListItem == null)
+    {
+      return;
+    }
+
 		// The point is changed in place and then passed back through setPoint, so the item records
 		// the new x while y keeps its old value.
 		Point2f point = pointListItem.getPoint();
 
-    //ignore input that is not a float
+    //input that is not a float leaves the point unchanged
     try
     {
 			point.x = floatTextField.getFloat();
@@ -169,16 +210,27 @@
     }
     catch (Exception exception)
     {
+      // Replaces the rejected text with the stored values.
+      updateTextFields();
+    }
+  }
+
+  private void yPointTextFieldActionPerformed(ActionEvent event)
+  {
+    commitYPoint((ValueTextField)event.getSource());
+  }
+
+  private void commitYPoint(ValueTextField floatTextField)
+  {
+    //nothing to write to before setModel binds an item
+    if (pointListItem == null)
+    {
       return;
     }
-  }
-
-  private void yPointTextFieldActionPerformed(ActionEvent event)
-  {
-    ValueTextField floatTextField = (ValueTextField)event.getSource();
+
 		Point2f point = pointListItem.getPoint();
 
-    //ignore input that is not a float
+    //input that is not a float leaves the point unchanged
     try
     {
 			// Same as the x handler, but only y changes and x keeps its old value.
@@ -189,8 +241,33 @@
     }
     catch (Exception exception)
     {
-      return;
-    }
+      updateTextFields();
+    }
+  }
+
+  /**
+   * Commit every field whose text differs from what updateTextFields last showed in it.
+   * Untouched fields are left alone, so moving focus alone stores nothing.
+   */
+  private void commitPendingEdits()
+  {
+    if (hasPendingEdit(xPointTextField, xPointShownText))
+    {
+      commitXPoint(xPointTextField);
+    }
+    if (hasPendingEdit(yPointTextField, yPointShownText))
+    {
+      commitYPoint(yPointTextField);
+    }
+    if (hasPendingEdit(sourceIndexTextField, sourceIndexShownText))
+    {
+      commitSourceIndex(sourceIndexTextField);
+    }
+  }
+
+  private boolean hasPendingEdit(ValueTextField textField, String shownText)
+  {
+    return !textField.getText().equals(shownText);
   }
 
 	////
@@ -200,7 +277,9 @@
 
 	public void setModel(PointListItem pointListItem)
 	{
-		// Binding also fills the fields, so callers need no separate refresh call.
+		// Binding also fills the fields, so callers need no separate refresh call. A value typed
+		// but not yet committed still belongs to the previous item, so it is written there first.
+		commitPendingEdits();
 		this.pointListItem = pointListItem;
 		updateTextFields();
 	}
@@ -213,6 +292,8 @@
 		Point2f point = pointListItem.getPoint();
     xPointTextField.setValue(point.x);
     yPointTextField.setValue(point.y);
+    xPointShownText = xPointTextField.getText();
+    yPointShownText = yPointTextField.getText();
 		
 		//update text fields with information from point list model
 		if (pointListItem != null)
@@ -224,6 +305,7 @@
         // The source field is only updated when the item has a list model; otherwise it keeps its
         // previous text.
         sourceIndexTextField.setValue(pointListModel.getSourceIndex());
+        sourceIndexShownText = sourceIndexTextField.getText();
 			}
 		}
 	}
